Exporting a grid PDF puts every selected photo on one A4 page whatever the count. Rows are added without limit, so the cells shrink as the selection grows. At 30 photos a cell is only about 69 units tall. At 202 photos the computed cell height goes negative, and the resulting layout is meaningless. Grid exports of large selections should continue onto further pages with a fixed maximum number of rows per page. Every page should keep the same usable cell size. Selections that fit on one page today, and empty selections, must come out exactly as they do now.

In grid mode, `invokeSuspend` derives everything from the total photo count. It picks one column for up to 3 photos, two for up to 8 and three otherwise. It then sets `rows` to the ceiling of size over columns and splits the 794 units left after the 24-unit margins among those rows, with a 12-unit gap between rows. Every photo goes through `ImageHelper.fitBitmapInBox` into one list, and that list is written with a single `pdfCanvas.writePage(842.0f, placed)` call. Nothing bounds `rows`, so the page is shared by however many photos the caller hands over.

The arithmetic shows where this breaks. For 30 photos there are 3 columns and 10 rows. The cell height is (842 − 48 − 9 × 12) / 10 = 68.6 and the width is (595 − 48 − 24) / 3 ≈ 174.3, so each photo is squeezed into a thin strip. For 201 photos there are 67 rows and the height is (794 − 792) / 67 ≈ 0.03. For 202 photos there are 68 rows and the gaps alone take 804 units, so `cellHeight` is (794 − 804) / 68 ≈ −0.15. That negative box is passed straight into `fitBitmapInBox`, and the y offsets of later rows land below the page's own margin arithmetic. This is a layout bug, not a matter of taste: past a count the page cannot hold the rows at all.

I want to cap the rows per page and let the grid continue on as many pages as needed. The cap belongs in a named constant beside the fields, `MAX_GRID_ROWS`, set to 4. I chose four because it is exactly the largest row count the current column rule can produce for selections of 12 or fewer. One column is used for up to 3 photos, which gives at most 3 rows. Two columns are used for up to 8, which gives at most 4. Three columns with 9 to 12 photos give 3 or 4 rows. With this cap, every selection that fits on one page today keeps identical columns, rows, cell sizes and coordinates. Only selections of 13 or more change, and those are the ones where the single page already starts to degrade.

The capped row count is `Math.max(1, Math.min(ceil, MAX_GRID_ROWS))`, and `cellsPerPage` is columns times rows. The cell width and height come from the capped rows, using the same formulas as before. Each page then has the same cell size, including a short last page. A trailing page with one photo lines up with the pages before it instead of blowing that photo up to the whole page. Recomputing the layout per chunk would give that last photo a full-page cell. It would also make the document look inconsistent, so I prefer one fixed grid across all pages.

For splitting I use `CollectionsKt.chunked(photos, cellsPerPage)` and walk its iterator. The file already uses the same call to batch scanner paths in groups of 200, so no new helper from outside is needed. Each chunk goes to a small private method, `writeGridPage`. It carries the old placement loop: the column is index % columns and the row is index / columns, with the index counted from the start of that page. It ends in one `writePage(842.0f, placed)` call.

Restarting the index per page is the key to the fix. Positions on every page start again at the first cell. The largest index on a page is `cellsPerPage − 1`, at most 11, so the index-overflow guard from the old loop has nothing left to protect against. I leave that guard out of the helper.

The helper is declared `throws Exception`. `fitBitmapInBox` and `writePage` may declare checked exceptions, and the method should compile either way. It is only called inside the existing `try` that catches `Throwable`. Anything it throws still goes through the same path: the buffered stream is closed via `CloseableKt.closeFinally`, and `sneakyThrow` passes the throwable to the caller of `invokeSuspend`.

The empty list needs care. Today size 0 gives one column and zero rows. `cellHeight` becomes (794 + 12) / 0, which is infinity, but no photo uses it. The loop does not run, and `writePage` is still called once with an empty list, so an empty grid export produces one blank page. Chunking an empty list yields no chunks, which would silently drop that page. I therefore write the blank page explicitly when `photos` is empty, and the observable result stays the same. The `Math.max(1, …)` keeps `rows` at one in that case, so the empty path also stops dividing by zero. The value was never used, but it no longer needs explaining.

The non-grid branch is untouched: one page per photo in a 547 by 794 box. The finish call, the stream closing order, the media scan and the returned `File` do not change either. Export code calls the constructor with `false`, and the single-file save path passes its own flag as `grid`. Both still get a `File` back. Only the number of pages in large grid exports differs, and that is what the task asks for.

Some comments become false and have to follow the code. The class header says all photos share one page in grid mode. The block comment says everything is laid out on one A4 page. The note before `writePage` says every image goes onto the single page. I rewrite those three to describe pages of at most four rows. The worked example with index 3 at x = 303.5, y ≈ 292.7 for five photos stays correct, because five photos still fit on one page with the same cells. It moves into the helper next to the formula it describes.

Here is a worked case under the new lines. For 30 photos there are 3 columns and rows = min(10, 4) = 4, so `cellsPerPage` is 12. The cells are 174.3 by (794 − 36) / 4 = 189.5, spread over three pages holding 12, 12 and 6 photos. Photo 13 is index 0 on page two and sits at (24, 24), not at row 4. For 5 photos, rows = min(3, 4) = 3, which gives one page with cells of 267.5 by about 256.7, exactly as today. For 13 photos today's layout would be 5 rows of about 149.2. Now it becomes two pages with 189.5-unit rows, the second page holding one photo in the top-left cell.

I considered two alternatives. One was to keep a single page and instead raise the column count with size. That only delays the collapse, and it makes photos thin in the other direction. The other was to refuse grid mode above some count, but that would turn a working export into an error for the caller. Paginating keeps the caller contract, returning a PDF file, and keeps each cell usable.

A test should pin down several things. Selections of 0, 1, 3, 4, 8, 9 and 12 photos must produce the same page count and the same boxes as before, including the blank page for 0. Thirteen photos should produce two pages, with the thirteenth placed at (24, 24) in a 174.3 by 189.5 cell. Large counts such as 202 should produce ⌈202 / 12⌉ = 17 pages. No box on any of them should have a negative or near-zero height.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the given photo URIs into a new PDF file, hands that file to the
- * media scanner and returns the File. In grid mode all photos share one page in equal cells;
+ * media scanner and returns the File. In grid mode the photos are laid out in equal cells, at
+ * most MAX_GRID_ROWS rows to a page, and continue on further pages with the same cell size;
  * otherwise each photo gets its own page filled to the margins. The stream is closed on both
  * success and failure, and any throwable, checked or not, reaches the caller of invokeSuspend.
  */
@@ -32,6 +33,9 @@
     public final boolean grid;
     public final List photos;
 
+    // Rows a grid page may hold; the column rule never needs more for 12 photos or fewer.
+    private static final int MAX_GRID_ROWS = 4;
+
     public PhotoGridPdfExporter(Context context, boolean grid, List photos, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -62,7 +66,9 @@
             try {
                 PdfCanvas pdfCanvas = new PdfCanvas(bufferedOutputStream);
                 if (this.grid) {
-                    // Lays all photos out on one A4 page: 1 column up to 3 photos, 2 up to 8, else 3
+                    // Lays the photos out on A4 pages: 1 column up to 3 photos, 2 up to 8, else 3.
+                    // A page holds at most MAX_GRID_ROWS rows, so larger sets continue on further
+                    // pages instead of shrinking every cell on a single page.
                     int size = this.photos.size();
                     int columns = 3;
                     if (size <= 3) {
@@ -70,35 +76,28 @@
                     } else if (size <= 8) {
                         columns = 2;
                     }
-                    // Ceiling division: 5 photos in 2 columns give (5 + 1) / 2 = 3 rows.
-                    int rows = (size + columns - 1) / columns;
+                    // Ceiling division: 5 photos in 2 columns give (5 + 1) / 2 = 3 rows. The count is
+                    // then capped at MAX_GRID_ROWS and kept at 1 for an empty list.
+                    int rows = Math.max(1, Math.min((size + columns - 1) / columns, MAX_GRID_ROWS));
+                    int cellsPerPage = columns * rows;
                     // margins is the 24-unit margin taken from both sides; cellWidth and cellHeight
                     // are what is left after margins and 12-unit gaps. For 5 photos: cellWidth = (595 - 48
-                    // - 12) / 2 = 267.5 and cellHeight = (842 - 48 - 24) / 3 ≈ 256.7.
+                    // - 12) / 2 = 267.5 and cellHeight = (842 - 48 - 24) / 3 ≈ 256.7. For 30 photos:
+                    // 3 columns and 4 rows of 174.3 by 189.5 cells, on pages of 12, 12 and 6 photos.
                     float margins = 2 * 24.0f;
                     float cellWidth = (595.0f - margins - (columns - 1) * 12.0f) / columns;
                     float cellHeight = (842.0f - margins - (rows - 1) * 12.0f) / rows;
 
                     List photos = this.photos;
-                    ArrayList placed = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                    Iterator it = photos.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object photo = it.next();
-                        int nextIndex = index + 1;
-                        // Stops the index from wrapping negative on a list longer than
-                        // Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Photo index sits in column index % columns and row index / columns; with the numbers
-                        // above, index = 3 lands at x = 279.5 + 24 = 303.5 and y ≈ 268.7 + 24 = 292.7.
-                        placed.add(ImageHelper.fitBitmapInBox(this.context, (Uri) photo, (cellWidth + 12.0f) * (index % columns) + 24.0f, (cellHeight + 12.0f) * (index / columns) + 24.0f, cellWidth, cellHeight));
-                        index = nextIndex;
+                    if (photos.isEmpty()) {
+                        // An empty selection still yields a single blank page.
+                        pdfCanvas.writePage(842.0f, new ArrayList());
                     }
-                    // Every placed image goes onto this single page.
-                    pdfCanvas.writePage(842.0f, placed);
+                    // Every page uses the same cell size, so a short last page lines up with the others.
+                    Iterator pages = CollectionsKt.chunked(photos, cellsPerPage).iterator();
+                    while (pages.hasNext()) {
+                        writeGridPage(pdfCanvas, (List) pages.next(), columns, cellWidth, cellHeight);
+                    }
                 } else {
                     for (Uri uri : (List<Uri>) this.photos) {
                         float margins = 2 * 24.0f;
@@ -137,6 +136,23 @@
         }
     }
 
+    // Writes one grid page; the index counts from the first cell of this page and never exceeds
+    // the cells a page holds.
+    private void writeGridPage(PdfCanvas pdfCanvas, List pagePhotos, int columns, float cellWidth, float cellHeight) throws Exception {
+        ArrayList placed = new ArrayList(CollectionsKt.collectionSizeOrDefault(pagePhotos, 10));
+        Iterator it = pagePhotos.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object photo = it.next();
+            // Photo index sits in column index % columns and row index / columns; for 5 photos,
+            // index = 3 lands at x = 279.5 + 24 = 303.5 and y ≈ 268.7 + 24 = 292.7.
+            placed.add(ImageHelper.fitBitmapInBox(this.context, (Uri) photo, (cellWidth + 12.0f) * (index % columns) + 24.0f, (cellHeight + 12.0f) * (index / columns) + 24.0f, cellWidth, cellHeight));
+            index++;
+        }
+        // Every image placed here goes onto this one page.
+        pdfCanvas.writePage(842.0f, placed);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
